The AWT conversion writes the same setup twice. The direct-colour and indexed branches each allocate the image, fetch the raster, size a sample buffer, run an identical nested loop over every pixel and return. Only the colour model and the per-pixel sample values really differ. The two frame checks also each spell out the same scaled difference. This makes it easy for a later fix to reach one branch or one check and miss the other. The branches should share their common work, and the two checks should share one difference. Results must not change for any palette or size.

Today `convertToAWT` declares `bufferedImage`, `raster` and `pixelArray` up front. It then splits on `palette.isDirect`, and each branch does the full job. The direct branch builds a `DirectColorModel` from the palette masks, allocates the image, sizes `pixelArray` to 3 and loops over every pixel. In that loop it decodes the pixel through `palette.getRGB`, writes it with `raster.setPixels(x, y, 1, 1, pixelArray)` and returns. The indexed branch builds its byte tables and an `IndexColorModel`, with or without the transparent index. It then repeats the same allocation line, sizes `pixelArray` to 1, runs the same nested loop with `raster.setPixel` and returns. Only the colour model and what goes into `pixelArray` differ. The image allocation, raster lookup, loop bounds and return appear twice.

The frame checks have a smaller version of the same problem. `isInscribed` takes the absolute value of `imageSize / aspectRatio - frameSize`, and `isLargerThanFrame` writes that exact expression again. The comment on `isLargerThanFrame` says they are meant never to overlap. That only holds while both compute the difference the same way, so it should be computed in one place.

For the conversion, the branches should only choose the colour model. The indexed branch keeps its byte tables and transparency handling, and now just closes after assigning `colorModel`. After the branch there is one allocation, one raster, one buffer and one loop. The buffer is sized by `raster.getNumBands()` rather than a literal. A `DirectColorModel` built from three masks and no alpha gives a raster with three bands. An indexed model's compatible raster has one band. So the sizes come out as 3 and 1 exactly as before, but they now follow from the model instead of being repeated beside it. Inside the loop the pixel is read once. A small check on `palette.isDirect` either decodes it into three samples or copies the index into the single sample, and then `raster.setPixel` writes it. `setPixels` over a 1 by 1 area and `setPixel` store the same samples, so using the single-pixel call for both kinds changes nothing. The existing comments move into the matching arms, so they stay accurate.

The code suggests another option: keep two loops and share only the allocation. That still leaves two copies of the loop bounds and the write, which is most of the duplication. Testing a field per pixel costs far less than `data.getPixel` and `palette.getRGB` already cost, so one loop is the simpler trade. I leave `convertToSWT` as it is. Its indexed branch also sets the transparent pixel and its fall-through returns null, so merging it would mix more conditions than it removes.

For the frame checks, a private helper returns `imageSize / aspectRatio - frameSize` as a float. `isInscribed` compares its absolute value with `1.0F`, and `isLargerThanFrame` tests whether it exceeds `1.0F`. The arithmetic is the same float division and subtraction as before, so the values are the same. Both public signatures and their `Boolean` results stay as they are.

Two examples with a frame of 100. An image size of 181 gives 181 / 1.8, about 100.56, so the difference is about 0.56. Before and after, `isInscribed` is true and `isLargerThanFrame` is false. An image size of 182 gives about 101.11, a difference of about 1.11. `isInscribed` is false and `isLargerThanFrame` is true, now read from the one shared value. At 178 the difference is about -1.11, so both checks stay false.

For the conversion, take a 24-bit direct palette with masks 0xFF0000, 0xFF00 and 0xFF. The raster has three bands, so the buffer holds three ints and each pixel is written as red, green and blue, as today. Take a 2-bit indexed image with transparent pixel 1. The model is built with that index, the raster has one band, and each index is copied unchanged. Round trips through `convertToSWT` should therefore still produce the same pixels. The existing round-trip assertions for both palette kinds cover this.

A test should pin down three things. A direct image must come back with every pixel value intact. An indexed image with a transparent index must keep both its pixels and its `transparentPixel`. The 181, 182 and 178 boundaries must keep their current truth values for both frame checks, which the existing tests already assert.

@@ -27,31 +27,10 @@
     public static BufferedImage convertToAWT(ImageData data) {
         ColorModel colorModel;
         PaletteData palette = data.palette;
-        BufferedImage bufferedImage;
-        WritableRaster raster;
-        int[] pixelArray;
         // Direct palettes carry colour in bit masks, so the AWT model reuses the same masks and
         // depth.
         if(palette.isDirect) {
             colorModel = new DirectColorModel(data.depth, palette.redMask, palette.greenMask, palette.blueMask);
-            bufferedImage = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(data.width, data.height), false, null);
-            raster = bufferedImage.getRaster();
-            pixelArray = new int[3];
-
-            for(int y = 0; y < data.height; ++y) {
-                for(int x = 0; x < data.width; ++x) {
-                    int pixel = data.getPixel(x, y);
-                    // Each pixel is decoded to its RGB components through the palette masks and
-                    // written as three separate samples.
-                    RGB rgb = palette.getRGB(pixel);
-                    pixelArray[0] = rgb.red;
-                    pixelArray[1] = rgb.green;
-                    pixelArray[2] = rgb.blue;
-                    raster.setPixels(x, y, 1, 1, pixelArray);
-                }
-            }
-
-            return bufferedImage;
         } else {
             RGB[] rgbs = palette.getRGBs();
             byte[] red = new byte[rgbs.length];
@@ -74,21 +53,33 @@
             } else {
                 colorModel = new IndexColorModel(data.depth, rgbs.length, red, grn, blu);
             }
+        }
 
-            bufferedImage = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(data.width, data.height), false, null);
-            raster = bufferedImage.getRaster();
-            pixelArray = new int[1];
+        // One image and raster serve both palette kinds; the raster has three bands for a direct
+        // model and one for an indexed model.
+        BufferedImage bufferedImage = new BufferedImage(colorModel, colorModel.createCompatibleWritableRaster(data.width, data.height), false, null);
+        WritableRaster raster = bufferedImage.getRaster();
+        int[] pixelArray = new int[raster.getNumBands()];
 
-            for(int y = 0; y < data.height; ++y) {
-                for(int x = 0; x < data.width; ++x) {
+        for(int y = 0; y < data.height; ++y) {
+            for(int x = 0; x < data.width; ++x) {
+                int pixel = data.getPixel(x, y);
+                if(palette.isDirect) {
+                    // Each pixel is decoded to its RGB components through the palette masks and
+                    // written as three separate samples.
+                    RGB rgb = palette.getRGB(pixel);
+                    pixelArray[0] = rgb.red;
+                    pixelArray[1] = rgb.green;
+                    pixelArray[2] = rgb.blue;
+                } else {
                     // Indexed pixels are palette indices, so they are copied unchanged.
-                    pixelArray[0] = data.getPixel(x, y);
-                    raster.setPixel(x, y, pixelArray);
+                    pixelArray[0] = pixel;
                 }
+                raster.setPixel(x, y, pixelArray);
             }
+        }
 
-            return bufferedImage;
-        }
+        return bufferedImage;
     }
 
     public static ImageData convertToSWT(BufferedImage bufferedImage) {
@@ -153,12 +144,20 @@
     public static Boolean isInscribed(int frameSize, int imageSize) {
         // True when the scaled image is within one unit of the frame: 180 against 100 or 99 is
         // true, against 98 false.
-        return Math.abs(imageSize / aspectRatio - frameSize) <= 1.0F;
+        return Math.abs(scaledOverhang(frameSize, imageSize)) <= 1.0F;
     }
 
     public static Boolean isLargerThanFrame(int frameSize, int imageSize) {
         // True only when the scaled image exceeds the frame by more than one, so it never overlaps
         // isInscribed; 180 against 98 gives 2, true.
-        return imageSize / aspectRatio - frameSize > 1.0F;
+        return scaledOverhang(frameSize, imageSize) > 1.0F;
+    }
+
+    /**
+     * How far the image size, divided by the aspect ratio, exceeds the frame size; negative when
+     * it falls short. Both frame checks compare this one value.
+     */
+    private static float scaledOverhang(int frameSize, int imageSize) {
+        return imageSize / aspectRatio - frameSize;
     }
 }
